When a batch of callables goes through `runAllCallables`, the caller learns nothing about how it went. If one of them throws, the call still returns normally. If there is no executor at all, nothing runs and the call returns just the same. Callers need a way to run a batch and find out afterwards which entries did not succeed, by position in the list they passed, and why. A missing executor must show up as every entry having failed, not as success. Existing calls to `runAllCallables` must keep behaving exactly as they do now.

`runAllCallables` fetches the executor from `DownloadExecutors.getExecutor()` and, when it is not null, calls `executor.invokeAll(list)`. That call returns one `Future` per callable, and the method ignores them all. By the contract of `invokeAll`, an exception thrown inside a callable is not rethrown to the caller; it is stored in the matching future and comes out only through `get()`. As nobody calls `get()`, the failure is lost. The void return type leaves no other channel.

There is a second silent case. With a null executor the `if` is skipped and the method returns normally. The comment above it calls this a no-op, so it is deliberate, but a caller cannot tell "everything ran" from "nothing ran". Anything that reports failures has to settle this case too, or it would answer "no failures" for a batch that never started.

I prefer a separate static method, `runAllCallablesForFailures`, to a new return type on the present one. Changing void to something else is harmless in source but breaks callers that were compiled separately, and throwing on the first failure would change what existing callers get. So `runAllCallables` keeps its statements, and only its comments grow to say that failures are dropped there and where to go instead. I also don't route it through the new method: with a null executor it never touches the list today, while the new code reads the list's size.

The result is a map from position to `Throwable`. A plain list of exceptions would say that something failed but not which entry, and keying by the callable itself would merge two entries when the same object appears twice. `invokeAll` returns its futures in the order of the list it was given, so the index of a future is the index of its callable. A `LinkedHashMap` filled in a rising loop keeps the entries in that order for anyone who iterates over it.

Take three callables where the second throws an `IOException` and the others return. Under the present lines the call comes back normally and the exception is gone. The new method returns a map with the single key 1, whose value is that same `IOException`, because I store `getCause()` and not the `ExecutionException` wrapped around it. Now take two callables and a null executor. Today nothing happens. The new method returns keys 0 and 1, each with a `RejectedExecutionException`, the standard library's own type for work that an executor does not accept. An empty list gives an empty map either way.

A future can also end up cancelled, in which case `get()` throws the unchecked `CancellationException`. That should be rare here, but letting it escape would discard what was already collected, so it is recorded as the failure for its position. Interruption stays as it is in the existing method: `InterruptedException` leaves `invokeAll` and reaches the caller, and no map is returned. The loop over the futures doesn't add any real waiting, since `invokeAll` returns only once all of them are done.

One thing I leave out on purpose is the `AppMethodBeat.i` and `AppMethodBeat.o` pair. The existing methods carry numbers such as 8034 and 8035, and these are probably handed out across the whole program, so a number picked here could collide with another method's. Going without the pair probably costs only the trace entry for this one method. If whoever assigns those numbers wants it traced, adding the pair later is simple.

Tests should pin down the mixed batch with its single key and unwrapped cause, a batch where all succeed and the map is empty, and the null executor with one entry per callable. A callable that throws an `Error` is worth a case as well, since the map's values are typed `Throwable` for that reason. Finally, a test should confirm that `runAllCallables` still returns normally when a callable throws.

@@ -15,9 +15,15 @@
 import com.ss.android.socialbase.downloader.queue.DownloadTaskQueue;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class DownloadTaskExecutor extends CommonActivityImpl {
     /**
@@ -28,15 +34,46 @@
 
     /**
      * invokeAll blocks until every callable has finished. A null executor makes this a no-op, and
-     * InterruptedException propagates to the caller.
+     * InterruptedException propagates to the caller. Use runAllCallablesForFailures to learn which
+     * callables did not succeed.
      */
     public static void runAllCallables(List<Callable<Object>> list) throws InterruptedException {
         AppMethodBeat.i(8034);
         ExecutorService executor = DownloadExecutors.getExecutor();
         if (executor != null) {
+            // The futures are dropped, so nothing a callable throws is seen here.
             executor.invokeAll(list);
         }
         AppMethodBeat.o(8034);
+    }
+
+    /**
+     * Runs the callables like runAllCallables and returns what went wrong, keyed by position in the
+     * list and in list order. The map is empty when every callable succeeded. A null executor
+     * reports every position with a RejectedExecutionException, since nothing was run.
+     */
+    public static Map<Integer, Throwable> runAllCallablesForFailures(List<Callable<Object>> list)
+            throws InterruptedException {
+        Map<Integer, Throwable> failures = new LinkedHashMap<>();
+        ExecutorService executor = DownloadExecutors.getExecutor();
+        if (executor == null) {
+            for (int i = 0; i < list.size(); i++) {
+                failures.put(i, new RejectedExecutionException("no executor available"));
+            }
+            return failures;
+        }
+        // invokeAll returns the futures in the order of the list, all of them done.
+        List<Future<Object>> futures = executor.invokeAll(list);
+        for (int i = 0; i < futures.size(); i++) {
+            try {
+                futures.get(i).get();
+            } catch (ExecutionException e) {
+                failures.put(i, e.getCause());
+            } catch (CancellationException e) {
+                failures.put(i, e);
+            }
+        }
+        return failures;
     }
 
     public DownloadTaskExecutor() {
